On GameErrorScreen, the state of all three bottom sheets is read in one shared place. A new value for any single sheet therefore re-runs the composition code of all three, even though the other two have nothing new to show. The rule that narrows the sheets on wide screens is also written out three times, and the local names of the sheet states do not match what they hold. Make each sheet react only to its own state and to the shared item map, and state the width rule once. What the user sees, and how callers use the screen, must not change.

The screen collects `sheetStateFlow`, `primaryPairFlow` and `secondaryPairFlow` at the top of the function, using `by` delegation. With delegation, a state is read where the variable is used, not where it is declared. The variables `text`, `ghIcon` and `hostScene` are all used directly in the content lambda of `BoxWithConstraints`, so that lambda is the recomposition scope for all three. `itemMap` is declared in that lambda and read there as well.

The consequence is easy to trace. If `primaryPairFlow` emits a new value, Compose invalidates the whole box content. It then evaluates the width condition three times and calls `MainBottomSheet`, `PrimaryPairBottomSheet` and `SecondaryPairBottomSheet` again. The two unaffected sheets may still skip their own bodies, but that depends on whether all of their parameters are stable and equal. I have not checked that for the handlers, the app view or the item map, and the screen should not have to rely on it.

The block is also harder to read than it needs to be. The expression that picks `Modifier.widthIn(max = width_narrowed_bottom_sheet_content)` or a bare `Modifier` appears once per sheet, so a change to the rule has to be made three times. The names `text`, `ghIcon` and `hostScene` say nothing about the flows they are collected from, and a reader has to go back to the declarations to see which sheet gets what.

My solution is a small private composable, `WithCollectedState`, which takes a `StateFlow<T>` and a composable content lambda. It collects the flow with `collectAsStateWithLifecycle` and passes the current value to the content. Because it is an ordinary, non-inline composable returning `Unit`, it has its own restart scope, and the collected value is read inside that scope. Wrapping each sheet in it means that an emission restarts that wrapper and its content, not the surrounding box.

The obvious alternative is one private composable per sheet, each taking the view model and collecting what it needs. I decide against it because every such function would also have to obtain the item map. If each one collected `itemMapFlow` itself, there would be three separate states where the present code deliberately has one. Passing the map as a parameter would bring its read back into the box content. With a content lambda, the sheet calls stay inside the box and capture the single `itemMap` state, so all sheets keep rendering against the same items. The calls also keep the box scope as an implicit receiver, in case a sheet composable needs it.

Take a wide screen, where `isOverWidthThreshold` is true, and let `sheetStateFlow` go from a value A to a value B. Under the present lines the box content runs again, three `widthIn` modifiers are built, and all three sheet composables are called, two of them with the same state as before. Under the new lines only the wrapper around `MainBottomSheet` runs again, with B as `sheetState`. The code that calls the two pair sheets does not run, and `sheetModifier` is not rebuilt.

A new item map is the opposite case. All three sheets take `itemMap`, so all three should update, and they do: each content lambda reads the same delegated state, so each one is invalidated. The box content itself only declares `itemMap` and no longer reads its value, so it does not have to run again. On a narrow screen `sheetModifier` is the bare `Modifier`, which is what every sheet receives today below the threshold.

The timing of collection shifts slightly. The three sheet flows are collected today in the outer function, and they will be collected inside the box content, which is composed during layout. `itemMapFlow` is already collected there. The call to `collectAsStateWithLifecycle` passes no initial value, so these are `StateFlow`s and the first composition starts from the flow's current value. The sheets therefore have real state from their first composition, as they do now. The wrapper emits no layout node, so the sheets remain direct children of the box, in the same order.

I leave the error state where it is. `uiState` is needed next to the dialog, which is drawn after the box, and its dismissal callback deliberately reads the error id at the moment of dismissal. Passing that state through `WithCollectedState` would hand the callback a captured value instead, which would be a change in behaviour. The comment about lifecycle-aware collection moves to the helper, and a short comment beside `uiState` explains why only that state is read at this level.

The arguments of the sheets keep their order and meaning. `MainBottomSheet` still takes the app view and no metrics, while the pair sheets still take `metrics` as the last argument. The signature of `GameErrorScreen` does not change, so callers need no update. The only new import is `StateFlow`, from the coroutines library that the lifecycle collection function already builds on.

A test should pin down the isolation. It can drive the screen with a view model whose flows are `MutableStateFlow`s, emit on one sheet's flow, and check that this sheet shows the new value while the others keep theirs. A second case should emit a new item map and check that every sheet picks it up. Counting recompositions directly needs a counter inside the content of two sibling wrappers, and for that `WithCollectedState` would have to be `internal` instead of `private`. I keep it private until such a test is written.

@@ -2,7 +2,8 @@
  * Composable that stacks three bottom sheets over the full screen and may overlay an error dialog
  * on top. It reads all of its state from SocialViewModel flows. Each sheet gets the same UI and CL
  * event handlers, one shared coroutine scope and one item map. Closing the dialog goes back
- * through the UI handler.
+ * through the UI handler. Each sheet collects its own flow in its own recomposition scope, so a new
+ * value for one sheet does not re-run the calls of the others.
  */
 package com.netflix.games.social.ui.screens
 
@@ -25,6 +26,7 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import com.netflix.mediaclient.ui.common.compose.width_narrowed_bottom_sheet_content
 import com.netflix.mediaclient.util.withTestTag
+import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 fun GameErrorScreen(
@@ -38,11 +40,8 @@
     val uiHandler = valid.uiEventHandler
     val clHandler = valid.clEventHandler
     val view = valid.appView
-    // Collected with lifecycle awareness, so collection pauses while the host is stopped, and each
-    // new value recomposes this screen.
-    val text by valid.sheetStateFlow.collectAsStateWithLifecycle()
-    val ghIcon by valid.primaryPairFlow.collectAsStateWithLifecycle()
-    val hostScene by valid.secondaryPairFlow.collectAsStateWithLifecycle()
+    // Only the error state is read at this level, because the dialog sits outside the box; the
+    // sheets collect their own flows below.
     
     val uiState by valid.errorFlow.collectAsStateWithLifecycle()
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -50,36 +49,26 @@
         val isOverWidthThreshold = overWidthThreshold()
         // One item map is passed to every sheet, so they all render against the same items.
         val itemMap by valid.itemMapFlow.collectAsStateWithLifecycle()
-        // The width cap applies only past the threshold; below it a bare Modifier lets the sheet
-        // span the full width. Unlike the pair sheets, this sheet takes the app view and gets no
-        // metrics.
-        MainBottomSheet(
-            text,
-            uiHandler,
-            clHandler,
-            view,
-            itemMap,
-            coroutineScope,
+        // The width cap applies only past the threshold; below it a bare Modifier lets the sheets
+        // span the full width.
+        val sheetModifier =
             if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier
-        )
-        PrimaryPairBottomSheet(
-            ghIcon,
-            uiHandler,
-            clHandler,
-            itemMap,
-            coroutineScope,
-            if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
-            metrics
-        )
-        SecondaryPairBottomSheet(
-            hostScene,
-            uiHandler,
-            clHandler,
-            itemMap,
-            coroutineScope,
-            if (isOverWidthThreshold) Modifier.widthIn(max = width_narrowed_bottom_sheet_content) else Modifier,
-            metrics
-        )
+        // Unlike the pair sheets, this sheet takes the app view and gets no metrics.
+        WithCollectedState(valid.sheetStateFlow) { sheetState ->
+            MainBottomSheet(
+                sheetState, uiHandler, clHandler, view, itemMap, coroutineScope, sheetModifier
+            )
+        }
+        WithCollectedState(valid.primaryPairFlow) { primaryPair ->
+            PrimaryPairBottomSheet(
+                primaryPair, uiHandler, clHandler, itemMap, coroutineScope, sheetModifier, metrics
+            )
+        }
+        WithCollectedState(valid.secondaryPairFlow) { secondaryPair ->
+            SecondaryPairBottomSheet(
+                secondaryPair, uiHandler, clHandler, itemMap, coroutineScope, sheetModifier, metrics
+            )
+        }
     }
     // Declared after the box, so the dialog draws above the sheets; when show is false nothing is
     // shown.
@@ -100,3 +89,15 @@
         )
     }
 }
+
+// Collects the flow with lifecycle awareness, so collection pauses while the host is stopped. The
+// value is read in this composable's own scope, so a new value re-runs only this content and not
+// the caller. It emits no layout of its own.
+@Composable
+private fun <T> WithCollectedState(
+    flow: StateFlow<T>,
+    content: @Composable (T) -> Unit
+) {
+    val state by flow.collectAsStateWithLifecycle()
+    content(state)
+}
